Loading more messages on the home page never learns that the message list has ended. Once the server returns an empty page, every further load-more request still goes out and asks for the page after it, so the page number keeps climbing past the end and each scroll costs a useless network call. Loading more should stop requesting once a page comes back empty, leaving the page number where it is. The view should still get the same empty result it gets today. Paging should open again after the next refresh, and the view should be able to ask whether more messages can be loaded.

Message paging in this presenter is split between two entry points. refresh always asks for page 1 and, through doAfterTerminate, calls resetPage, which sets page to 2 whether the call succeeded or failed. loadMessages asks for whatever page holds and then, in doOnNext, calls incrementPage unconditionally. The only thing that decides whether page moves is that a result arrived, not what the result contained.

That is where the weakness sits. Say the server has three pages of messages. After a refresh page is 2. The first load-more fetches page 2 and page becomes 3. The next fetches page 3 and page becomes 4. The next fetches page 4, which is empty; the view gets an empty list through showMoreMessages, and page still becomes 5. Every later scroll asks for 5, 6, 7 and so on. Each of those is a real request that can only come back empty, and page drifts further and further from the last real page.

What I want is for an empty page to be read as the end of the list. When loadMessages gets an empty page, page stays where it is and a new boolean, hasMoreMessages, turns false. While that flag is false, loadMessages sends no request at all. The next refresh sets it back to true alongside resetting page to 2.

The early return in loadMessages still has to call the view. The load-more path in the fragment probably waits for showMoreMessages before it clears its loading footer, and today an empty page already reaches the view as showMoreMessages with an empty list. So when paging has ended I hand onMsgListLoaded a fresh empty list. The view sees exactly what it sees today at the end of the list, minus the network round trip. I use a new ArrayList rather than Collections.emptyList. Today's list comes out of toList and is mutable, and I don't want to give the view an immutable list it might try to change. That needs an import of java.util.ArrayList.

In the stream, doOnNext(list -> incrementPage()) becomes doOnNext(this::onMessagePageArrived). That new private callback sets hasMoreMessages to false for an empty list and calls incrementPage otherwise. It sits after compose(RxUtil.applySchedulers()) just as the old lambda did, so it keeps running on the same thread as the other callbacks that touch page. incrementPage stays as it is. I could have put the empty check inside incrementPage itself, but then its name would lie about what it does. A small callback that takes the list keeps that decision in one place.

To reopen paging, resetPage sets hasMoreMessages back to true next to page = 2. Because resetPage runs from doAfterTerminate, paging reopens after both a successful and a failed refresh. That is the right call: a failed refresh tells us nothing about whether more pages exist, and leaving load-more shut after a network error would strand the user. I considered also closing paging when refresh itself returns an empty first page. But doAfterTerminate runs after onNext, so resetPage would immediately undo it. The cost of not doing it is one extra request for page 2 on an empty inbox, which then closes paging through the normal path. That is simpler and good enough.

The fragment holds the concrete HomePresenter, so a public hasMoreMessages() accessor is enough for it to decide whether to show a load-more footer or disable the scroll trigger. I don't touch HomeContract.Presenter. Nothing that calls the presenter today has to change. The early return already keeps the old view-visible behaviour, so using the accessor is optional for the view.

Push events are what bring new messages in. MsgEvent types 5000 and 6001 and OrderEvent 2003 all end in refresh, so paging reopens whenever the server announces something new. If messages appear without a push, the user has to pull to refresh before load-more works again. Today that case is no better, since by then page has usually run past the end anyway.

Errors from loadMessages skip doOnNext, so neither page nor the flag changes and the next scroll simply retries the same page. That matches today's handling of page on error. One race predates this work: a load-more still in flight when a refresh finishes can land after resetPage and move page. It can now also close paging. I leave that alone, because fixing it means reworking how the two streams share page, and that is a separate concern.

Several comments become wrong and need mending. The javadoc on page says each successful loadMessages adds 1; it now adds 1 only for a non-empty page. The comment in loadMessages names incrementPage as what advances the page and says nothing about stopping. The comment in refresh mentions only page and should say that paging is reopened too. The new field gets its own javadoc in the style of the others.

A presenter test should pin down the sequence directly. Mock userRepository so page 2 returns one message and page 3 returns an empty list. Call refresh, then loadMessages three times. getMsgList should be called for pages 1, 2 and 3 only, and showMoreMessages should be called three times, the last two with empty lists. After another refresh, loadMessages should request page 2 again and hasMoreMessages() should report true. The test will probably need RxUtil's schedulers swapped for immediate ones through the usual Rx hooks.

@@ -37,6 +37,7 @@
 import com.syrelio.driver.util.SpeechUtil;
 import com.zenmevex.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,9 +66,14 @@
     private ConfigRepository configRepository;
     /**
      * The next page loadMessages will fetch: refresh sets it to 2 after loading page 1, and each
-     * successful loadMessages adds 1.
+     * loadMessages that returns a non-empty page adds 1. An empty page leaves it where it is.
      */
     private int page = 1;
+    /**
+     * False once a loadMessages page comes back empty, which marks the end of the message list.
+     * While it is false loadMessages sends no request; refresh sets it back to true.
+     */
+    private boolean hasMoreMessages = true;
     /**
      * True from the end of subscribe until unsubscribe. Speech, dialogs and notices only fire
      * while it is set, but the reloads triggered by events still run when it is false.
@@ -159,16 +165,30 @@
 
     @Override
     public void loadMessages() {
-        // Requests the page held in page, and incrementPage advances it once the page has arrived. After
-        // refresh this asks for 2, then 3, and so on.
+        // Requests the page held in page, and onMessagePageArrived advances it once a non-empty
+        // page has arrived. After refresh this asks for 2, then 3, and so on until a page comes
+        // back empty. From then on no request is sent and the view gets an empty list right away,
+        // the same as it got for the empty page, until the next refresh reopens paging.
+        if (!hasMoreMessages) {
+            onMsgListLoaded(new ArrayList<MessageVO>());
+            return;
+        }
         subscriptions.add(userRepository.getMsgList(page, 1)
                 .flatMapIterable(list -> list)
                 .map(MessageVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doOnNext(list -> incrementPage())
+                .doOnNext(this::onMessagePageArrived)
                 .subscribe(this::onMsgListLoaded,
                         this::onMsgListError));
+    }
+
+    /**
+     * Tells the view whether scrolling further can bring more messages: true until a loadMessages
+     * page comes back empty, and true again after each refresh.
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
     }
 
     @Override
@@ -300,8 +320,9 @@
 
     @Override
     public void refresh() {
-        // Always fetches page 1, and doAfterTerminate sets page to 2 after success or error, so
-        // the next loadMessages continues with page 2.
+        // Always fetches page 1, and doAfterTerminate resets paging after success or error: page
+        // becomes 2 and loadMessages may send requests again, so the next loadMessages continues
+        // with page 2 even if an earlier one had reached the end of the list.
         subscriptions.add(userRepository.getMsgList(1, 1)
                 .flatMapIterable(list -> list)
                 .map(MessageVO::createFrom)
@@ -445,6 +466,16 @@
         page += 1;
     }
 
+    private void onMessagePageArrived(List<MessageVO> messageList) {
+        // An empty page means the list has ended, so page stays put and further loads stop until
+        // the next refresh.
+        if (messageList.isEmpty()) {
+            hasMoreMessages = false;
+        } else {
+            incrementPage();
+        }
+    }
+
     private void onMsgListLoaded(List<MessageVO> messageList) {
         view.showMoreMessages(messageList);
     }
@@ -455,6 +486,7 @@
 
     private void resetPage() {
         page = 2;
+        hasMoreMessages = true;
     }
 
     private void onRefreshMsgLoaded(List<MessageVO> messageList) {
